In the profile settings screen, the avatar, channel name, gender and video preferences rows each spell out the same layout by hand: a title, a secondary-coloured value, an arrow and the clickable flag. Only the icon, the texts and the click handler differ, yet they are buried in repeated nesting, and any adjustment to the shared look has to be made four times and can easily drift. Please have that common layout described once, so that each of these rows states only what is particular to it. Icons, texts, colours, order and click behaviour must stay as they are.

The options list is built inside a listOfNotNull call, and four of its rows have exactly the same skeleton. The avatar, channel name, gender and video preferences rows each construct an OptionItem with an actionIcon, then an OptionListFactory.of call holding a title TextPart, a second TextPart with TextColor.Secondary, and Arrow. Each of them then sets isClickable to true and supplies onOptionSelectListener. The skeleton is written out in full every time, so most of the text in each row says nothing about that row.

What actually varies between the four is small: the drawable, the title string, the value string and the click listener. In the channel name row, for instance, the interesting facts are ic_select_profile_name, the title resource, the fallback from profile.channelName to a default string, and ::onNameClicked. A reader has to pick these out of three levels of nested constructor calls, and has to compare rows closely to be sure that nothing else differs.

The cost shows when the shared look has to change. If the secondary colour or the position of the arrow were altered, the same edit would be needed in four places, and missing one would leave a row that looks slightly different from its neighbours. The compiler would not notice, because every row is a valid OptionItem by itself. Nothing is wrong on the screen today, so this is purely about keeping the rows consistent and readable.

I add one private function, createValueOption, which takes the four varying things and builds the OptionItem. The name reflects the shape of the row: a title with a current value next to it. It sits directly before onAvatarClicked, so it follows the function that assembles the list and precedes the click handlers that the rows refer to. Each of the four rows then becomes a single call with named arguments.

The main design question is what type the title should have. A resource id would make the calls shorter, but the rows do not all look up their titles in the same way. The avatar row calls resourcesProvider.getString with a ResourceKey, while the other three call ActionHandler.string with the resource id and resourcesProvider. The two lookups probably return the same text for the same id, but these lines do not prove it, so I would rather not replace one with the other in a refactoring.

For that reason the title and the value are both plain String parameters, and every row keeps the exact lookup expression it has now. The function knows nothing about resources and only arranges text that it is given. If somebody later confirms that the two lookups are interchangeable, unifying them is a separate step, and it becomes easier once each title stands on its own argument.

I also considered a more general function with optional parts, such as a nullable value or a flag that controls the arrow. That would let it serve rows of other shapes, but each flag brings back a branch that the reader has to follow, and OptionListFactory.of would have to be called with a varying set of parts. A function that covers exactly one shape is easier to trust. The comment on it says that a row with other text parts builds its OptionItem directly, so the limit is stated on purpose.

Take a profile whose channelName is "Daily Cooking". Under the present code the channel name row gets the title from profile_settings_option_channel_name, then "Daily Cooking" in TextColor.Secondary, then Arrow, and it is clickable with ::onNameClicked. Under the new code the elvis expression yields the same "Daily Cooking", which is passed as value, and createValueOption puts it into a TextPart with TextColor.Secondary between the title and Arrow. The resulting row is the same.

Now take a profile whose channelName is null. Today the elvis operator falls through to ActionHandler.string with profile_settings_channel_name, and that string becomes the secondary text. The new call holds the same expression, so the fallback is still chosen at the row and the function never receives a null. The avatar row behaves in the same way when avatarInfo or its caption is null: profile_settings_default_guide supplies the value before the function is entered.

The gender and video preferences rows have no fallback at the row itself. Their values come from genderMapper.format(profile.gender) and from birthdayMapper.format applied to the parsed profile.birthday. I pass both results through untouched. Since they already go straight into the text of a TextPart next to ordinary strings, they are most likely non-null String values, which is what the new parameter expects. If either turned out to be nullable, compilation would fail, so a mistake there cannot slip through unnoticed.

The click listeners deserve a look, because they come in two forms. Three rows pass a bound reference such as ::onAvatarClicked, and the video preferences row passes a lambda that calls onVideoReactionsClicked(profile). Both fit a parameter of type () -> Unit. The lambda is still written at the row, so it still captures the profile that was used to build that list, and a click hands over the same object as before.

Evaluation order does not shift in a way that matters. Kotlin evaluates the arguments in the order in which they are written, so for each row the title is looked up first, then the value is computed, and only then is the OptionItem built. The rows keep their positions within listOfNotNull. The function always returns an item and never null, so it does not affect which entries survive that call.

Nothing outside these rows should need to change. The function is private and uses only OptionItem, OptionListFactory, TextPart, TextColor and Arrow, all of which the rows already use, so no import is needed. I leave its return type to inference, which keeps the element type of the list what it was. The fragment that holds ProfileSettingsViewModel lazily deals with the class and its public members, and neither is affected by a private function.

A test for this should pin down the produced options and not the function itself. With a profile that has a caption, a channel name, a gender and a birthday, it should check that each of the four rows has its own icon, its title, its value in the secondary colour and a closing arrow, and that it is clickable. A second case with a null caption and a null channelName should expect the two default strings. Invoking the listener of the video preferences row should pass on the same profile instance that was used for the render.

@@ -256,45 +256,27 @@
                     visibleState = InternalState.Data,
                     options = OptionListFactory.toOptionList(
                         listOfNotNull(
-                            OptionItem(
+                            createValueOption(
                                 actionIcon = R.drawable.ic_select_avatar,
-                                optionListModel = OptionListFactory.of(
-                                    TextPart(
-                                        text = resourcesProvider.getString(
-                                            ResourceKey(resId = R.string.profile_settings_option_avatar)
-                                        ),
-                                    ),
-                                    TextPart(
-                                        text = profile.avatarInfo?.caption ?: ActionHandler.string(
-                                            R.string.profile_settings_default_guide,
-                                            resourcesProvider,
-                                        ),
-                                        textColor = TextColor.Secondary
-                                    ),
-                                    Arrow,
+                                title = resourcesProvider.getString(
+                                    ResourceKey(resId = R.string.profile_settings_option_avatar)
                                 ),
-                                isClickable = true,
+                                value = profile.avatarInfo?.caption ?: ActionHandler.string(
+                                    R.string.profile_settings_default_guide,
+                                    resourcesProvider,
+                                ),
                                 onOptionSelectListener = ::onAvatarClicked
                             ),
-                            OptionItem(
+                            createValueOption(
                                 actionIcon = R.drawable.ic_select_profile_name,
-                                optionListModel = OptionListFactory.of(
-                                    TextPart(
-                                        text = ActionHandler.string(
-                                            R.string.profile_settings_option_channel_name,
-                                            resourcesProvider,
-                                        ),
-                                    ),
-                                    TextPart(
-                                        text = profile.channelName ?: ActionHandler.string(
-                                            R.string.profile_settings_channel_name,
-                                            resourcesProvider,
-                                        ),
-                                        textColor = TextColor.Secondary
-                                    ),
-                                    Arrow,
+                                title = ActionHandler.string(
+                                    R.string.profile_settings_option_channel_name,
+                                    resourcesProvider,
                                 ),
-                                isClickable = true,
+                                value = profile.channelName ?: ActionHandler.string(
+                                    R.string.profile_settings_channel_name,
+                                    resourcesProvider,
+                                ),
                                 onOptionSelectListener = ::onNameClicked
                             ),
                             profile.additionalInfo?.let {
@@ -318,42 +300,24 @@
                                     onOptionSelectListener = ::onBirthdayClicked
                                 )
                             },
-                            OptionItem(
+                            createValueOption(
                                 actionIcon = R.drawable.ic_profile_gender_status,
-                                optionListModel = OptionListFactory.of(
-                                    TextPart(
-                                        text = ActionHandler.string(
-                                            R.string.profile_settings_option_gender,
-                                            resourcesProvider,
-                                        ),
-                                    ),
-                                    TextPart(
-                                        text = genderMapper.format(profile.gender),
-                                        textColor = TextColor.Secondary
-                                    ),
-                                    Arrow,
+                                title = ActionHandler.string(
+                                    R.string.profile_settings_option_gender,
+                                    resourcesProvider,
                                 ),
-                                isClickable = true,
+                                value = genderMapper.format(profile.gender),
                                 onOptionSelectListener = ::onGenderClicked
                             ),
-                            OptionItem(
+                            createValueOption(
                                 actionIcon = R.drawable.ic_profile_video_preference_status,
-                                optionListModel = OptionListFactory.of(
-                                    TextPart(
-                                        text = ActionHandler.string(
-                                            R.string.profile_settings_option_video_preferences,
-                                            resourcesProvider,
-                                        ),
-                                    ),
-                                    TextPart(
-                                        text = birthdayMapper.format(
-                                            birthdayMapper.parse(profile.birthday)
-                                        ),
-                                        textColor = TextColor.Secondary
-                                    ),
-                                    Arrow,
+                                title = ActionHandler.string(
+                                    R.string.profile_settings_option_video_preferences,
+                                    resourcesProvider,
                                 ),
-                                isClickable = true,
+                                value = birthdayMapper.format(
+                                    birthdayMapper.parse(profile.birthday)
+                                ),
                                 onOptionSelectListener = {
                                     onVideoReactionsClicked(profile)
                                 }
@@ -396,6 +360,26 @@
         }
     }
 
+    /**
+     * Builds a clickable row out of a title, a secondary value and an arrow. A row with other text
+     * parts builds its OptionItem directly.
+     */
+    private fun createValueOption(
+        actionIcon: Int,
+        title: String,
+        value: String,
+        onOptionSelectListener: () -> Unit
+    ) = OptionItem(
+        actionIcon = actionIcon,
+        optionListModel = OptionListFactory.of(
+            TextPart(text = title),
+            TextPart(text = value, textColor = TextColor.Secondary),
+            Arrow,
+        ),
+        isClickable = true,
+        onOptionSelectListener = onOptionSelectListener
+    )
+
     private fun onAvatarClicked() {
         // Goes through onAction so that the Loading and active-job guards apply to row clicks as
         // well.
